The background and text colour of a to-do row's source tag are chosen in two separate places that repeat the same style ids. A new or changed style has to be entered twice, and a missed entry silently gives a tag mismatched colours. An entry whose source code matches but whose style id is null also crashes the list while a row is drawn, although an unknown style id quietly gets the default colours. Each style's two colours should be defined together and chosen together per row, and a null style id should get the default pair. All other tags keep their current colours.

The tag on each row gets two colours, a fill and a text colour, and both are meant to come from the same style. At present that is only a convention. getRealSolidColor and getRealTextColor each call getAppIdFromRealId, each switch on the returned string, and each list the same seven style ids with their own default branch. The comment in the second method says that it uses the same keys so that the colours match, but nothing in the code enforces it.

The cost appears when a style is added or renamed. Someone who adds a case to the background switch and forgets the text switch gets code that compiles and runs, with a tag that has the new fill and the default text colour. The reverse slip is just as quiet. I want a style to be one entry carrying both colours, so that half a style cannot be written.

There is also a real failure in the present lines. getAppIdFromRealId returns relationData.getStyleId() as it is. If a matching entry has no style id, that is null, and a Java switch on a null string throws a NullPointerException before it ever considers the default branch. An id that nobody knows falls into default and is harmless; an id that is absent brings down the bind. The style ids probably come from server configuration, so an absent one is plausible enough to take seriously.

Take an item with source code "A" and an entry mapping "A" to "blue_E8F3FF". Today the text method scans the table, gets "blue_E8F3FF" and picks color_unify_todo_oa_text; then the solid method scans the table again and picks color_unify_todo_oa_back. With the new code one scan finds the entry, the id resolves to the OA constant, and that constant supplies the same two resources. The tag looks exactly as it does now.

Now let the entry for "A" have a null style id. Today the setTextColor call in the bind reaches the switch in getRealTextColor with null and throws, so the row is never finished. With the new code fromStyleId finds no constant for null and returns DEFAULT, so the row gets color_unify_todo_default_text on color_unify_todo_default_back, the same pair an unmapped source code gets.

For the shape of the solution I choose a private nested enum, TagStyle, where each constant holds its style id, its background resource and its text resource. The constructor takes all three, so the compiler refuses a style with one colour missing. The set of styles is small and fixed by the colour resources in the app, which is what an enum suits. I name the constants after the middle part of the existing resource names, so each can be traced to its colours without inventing new vocabulary.

I consider two smaller alternatives. One is to merge both switches into a single method that returns an int array of two colours. That removes the duplicated keys but makes callers remember which index is which, and the pair has no name. The other is to keep both methods and only replace a null id with an empty string in the lookup. That stops the exception and leaves the duplicated tables, which are the larger problem.

The lookup itself keeps its structure and changes its result. It becomes getTagStyle, still walks relationDatas in order, still compares with realappid.equals, and still stops at the first entry whose source code matches. It resolves that entry's id into a TagStyle instead of handing back the raw string. Stopping at the first match matters: if the first match has an unknown or null style id, the row gets the default pair, and the scan does not go on to a later duplicate. For unknown ids that is already what happens today, and I do not want to change it.

I deliberately do not build a map from source code to style in the constructor. The adapter holds on to the list it is given, and the present code reads that list at each lookup, so entries altered by its owner later are picked up on the next bind. A map built once would lose that. Resolving the style once per bind already halves the scans, and the table is probably short, so the linear walk is not worth trading for stale data.

DEFAULT needs no style id of its own. It carries null in that field, and fromStyleId calls equals on the requested id only after checking that it is not null. So null never matches a constant by accident, and DEFAULT is reached only by falling out of the loop. That gives the empty string, an unrecognised id and null one route, where today the first two reach the default branch and the third throws.

Turning a resource id into a colour value stays where it belongs, just before use. Both old methods end with getColor on the resources of mContext, and the enum offers getBackColor and getTextColor, which do the same with a context passed in. The constants hold only resource ids and never a resolved colour, because enum constants live as long as the process and a stored colour could outlive a theme or configuration change.

In the bind, the row resolves its style once into a local variable, then uses it for setTextColor and for setSolidColor on the background builder. The corner radius and the way the background is built for every bind stay as they are. The comment saying the fill comes from the same lookup becomes literally true, where today it is a second identical scan. The colours still depend on the source code and not on the displayed name.

Some descriptions have to move with the code. The class comment speaks of two colour methods that switch on the id, the comment on relationDatas says it is read on every colour lookup, and the comment on the lookup promises an empty string when nothing matches. All three would be wrong afterwards. Everything replaced is private, so callers are affected in one way only: a list that used to fail on a null style id now draws.

A test should bind rows against a small relation table and check both colours together. It should cover each of the seven known ids with its exact background and text resources, since a slip while moving fourteen resource names is the main risk here. Then it should check the default pair for a source code with no entry, a null source code, a null or empty table, an unknown style id and a null style id. One more case with two entries for the same source code should confirm that the first one decides.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of UnifyTodoBean to-do rows in a BaseAdapter, each row with a colored source tag,
  * a title, the applicant, the handling time and the current step. The tag colors come from
- * relationDatas: the item's source code is looked up to find a style id, and the two color methods
- * switch on that id to pick a color resource, falling back to the default colors when nothing
+ * relationDatas: the item's source code is looked up to find a style id, and TagStyle maps that id
+ * to a background and text color pair, falling back to the default pair when nothing
  * matches. Rows are supplied by setDatas (replace) or addDatas (append), and both refresh the
  * list. Row clicks are passed on with their position to the listener given to
  * setOnItemClickListener.
@@ -44,8 +44,8 @@
      */
     OnTodoItemClickListener onItemClickListener;
     /**
-     * Lookup table from source code to style id, fixed at construction and read on every color
-     * lookup.
+     * Lookup table from source code to style id, fixed at construction and read once per bind to
+     * find the TagStyle of the row.
      */
     private List<MainList.Data16Bean.SourceCodeBean> relationDatas;
 
@@ -55,6 +55,63 @@
         assetManager = mContext.getAssets();
         // Loading the font here reads it once per adapter instead of once per row.
         typeface = Typeface.createFromAsset(assetManager, "text.ttf");
+    }
+
+    /**
+     * 标签样式：背景色与文字色成对定义
+     * Each constant ties one style id from relationDatas to both of its colors, so a style can not
+     * be added with only one of them.
+     */
+    private enum TagStyle {
+        JIAOWU("pink_FFE5E3",
+                R.color.color_unify_todo_jiaowu_back, R.color.color_unify_todo_jiaowu_text),
+        OA("blue_E8F3FF",
+                R.color.color_unify_todo_oa_back, R.color.color_unify_todo_oa_text),
+        XUEGONG("orange_FFF4E7",
+                R.color.color_unify_todo_xuegong_back, R.color.color_unify_todo_xuegong_text),
+        OTHER("blue_E3F1FF",
+                R.color.color_unify_todo_other_back, R.color.color_unify_todo_other_text),
+        RENSHI("purple_FBDFFF",
+                R.color.color_unify_todo_renshi_back, R.color.color_unify_todo_renshi_text),
+        BANSHIDATIN("green_E7F2E8",
+                R.color.color_unify_todo_banshidatin_back, R.color.color_unify_todo_banshidatin_text),
+        ZICHANGUANLI("green_DEE8D5",
+                R.color.color_unify_todo_zichanguanli_back, R.color.color_unify_todo_zichanguanli_text),
+        // Has no style id of its own; it is only reached when no other constant matches.
+        DEFAULT(null,
+                R.color.color_unify_todo_default_back, R.color.color_unify_todo_default_text);
+
+        private final String styleId;
+        private final int backColorRes;
+        private final int textColorRes;
+
+        TagStyle(String styleId, int backColorRes, int textColorRes) {
+            this.styleId = styleId;
+            this.backColorRes = backColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style with the given id, or DEFAULT when the id is null or unknown.
+         */
+        static TagStyle fromStyleId(String styleId) {
+            for (TagStyle style : values()) {
+                if (styleId != null && styleId.equals(style.styleId)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Both getters turn the resource id into the packed color int that the views and
+        // DrawableCreator expect.
+        int getBackColor(Context context) {
+            return context.getResources().getColor(backColorRes);
+        }
+
+        int getTextColor(Context context) {
+            return context.getResources().getColor(textColorRes);
+        }
     }
 
     static class ItemViewHolder {
@@ -80,94 +137,23 @@
     }
 
     /**
-     * Scans relationDatas in order and returns the style id of the first entry whose source code
-     * equals realappid. It returns "" when the table is null or empty or nothing matches. Both
-     * color methods send "" to their default case.
-     */
-    private String getAppIdFromRealId(String realappid) {
+     * Scans relationDatas in order and returns the style of the first entry whose source code
+     * equals realappid. It returns TagStyle.DEFAULT when the table is null or empty, when nothing
+     * matches, or when the matching entry has a null or unknown style id.
+     * Example: if relationDatas maps source code "A" to "blue_E8F3FF", an item with source code
+     * "A" gets TagStyle.OA.
+     */
+    private TagStyle getTagStyle(String realappid) {
         if (relationDatas != null && relationDatas.size() > 0) {
             for (MainList.Data16Bean.SourceCodeBean relationData : relationDatas) {
                 // A null realappid never matches; a null source code in relationDatas simply
                 // never matches either.
                 if (realappid != null && realappid.equals(relationData.getSourceCode())) {
-                    return relationData.getStyleId();
+                    return TagStyle.fromStyleId(relationData.getStyleId());
                 }
             }
         }
-        return "";
-    }
-
-    //单独处理标签背景色
-    private int getRealSolidColor(String realappid) {
-        // Example: if relationDatas maps source code "A" to "blue_E8F3FF", an item with source
-        // code "A" gets color_unify_todo_oa_back, and an unmapped code gets
-        // color_unify_todo_default_back.
-        int color;
-        String appId = getAppIdFromRealId(realappid);
-        switch (appId) {
-            case "pink_FFE5E3":
-                color = R.color.color_unify_todo_jiaowu_back;
-                break;
-            case "blue_E8F3FF":
-                color = R.color.color_unify_todo_oa_back;
-                break;
-            case "orange_FFF4E7":
-                color = R.color.color_unify_todo_xuegong_back;
-                break;
-            case "blue_E3F1FF":
-                color = R.color.color_unify_todo_other_back;
-                break;
-            case "purple_FBDFFF":
-                color = R.color.color_unify_todo_renshi_back;
-                break;
-            case "green_E7F2E8":
-                color = R.color.color_unify_todo_banshidatin_back;
-                break;
-            case "green_DEE8D5":
-                color = R.color.color_unify_todo_zichanguanli_back;
-                break;
-            default:
-                color = R.color.color_unify_todo_default_back;
-                break;
-        }
-        // Turns the resource id into the packed color int that DrawableCreator's setSolidColor
-        // expects.
-        return mContext.getResources().getColor(color);
-    }
-
-    //单独处理标签文字色
-    private int getRealTextColor(String realappid) {
-        // Uses the same style-id keys as getRealSolidColor, so each style gets a matching text and
-        // background color pair.
-        int color;
-        String appId = getAppIdFromRealId(realappid);
-        switch (appId) {
-            case "pink_FFE5E3":
-                color = R.color.color_unify_todo_jiaowu_text;
-                break;
-            case "blue_E8F3FF":
-                color = R.color.color_unify_todo_oa_text;
-                break;
-            case "orange_FFF4E7":
-                color = R.color.color_unify_todo_xuegong_text;
-                break;
-            case "blue_E3F1FF":
-                color = R.color.color_unify_todo_other_text;
-                break;
-            case "purple_FBDFFF":
-                color = R.color.color_unify_todo_renshi_text;
-                break;
-            case "green_E7F2E8":
-                color = R.color.color_unify_todo_banshidatin_text;
-                break;
-            case "green_DEE8D5":
-                color = R.color.color_unify_todo_zichanguanli_text;
-                break;
-            default:
-                color = R.color.color_unify_todo_default_text;
-                break;
-        }
-        return mContext.getResources().getColor(color);
+        return TagStyle.DEFAULT;
     }
 
     @Override
@@ -227,13 +213,15 @@
         // A null or empty name skips the sizing above, so a recycled row keeps whatever text size
         // it last had.
         itemViewHolder.tagView.setText(sName);
-        // The colors are chosen by the item's source code, not by the displayed name.
-        itemViewHolder.tagView.setTextColor(getRealTextColor(data.getSourceCode()));
+        // The colors are chosen by the item's source code, not by the displayed name. The style is
+        // looked up once and supplies both the text and the fill color.
+        TagStyle tagStyle = getTagStyle(data.getSourceCode());
+        itemViewHolder.tagView.setTextColor(tagStyle.getTextColor(mContext));
         // A new background is built on every bind, with 6dp corners, 3dp padding on each side and
         // a fill color from the same lookup.
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil2.dp2px(mContext, 6))
-                .setSolidColor(getRealSolidColor(data.getSourceCode()))
+                .setSolidColor(tagStyle.getBackColor(mContext))
                 .setPadding(DensityUtil2.dp2px(mContext, 3),DensityUtil2.dp2px(mContext, 3),DensityUtil2.dp2px(mContext, 3),DensityUtil2.dp2px(mContext, 3))
                 .build();
         itemViewHolder.tagView.setBackground(drawable);
